Rule parsing does more copying than it needs to. For every rule, the selector text and the declaration text are each split into a full array of pieces before any piece is used. Every selector, name and value then goes through two quote-replacing passes, even though almost none of them contain a quote. On large rule texts this adds up to a lot of short-lived strings for a routine operation.

Parsing should produce exactly the same rules, selectors, names and values as today, but without these avoidable intermediate copies.

Right now `parseSelectors` takes the text between the cursor start and the next '{' and hands it to `StringHelper.split` with ','. `parseDeclarations` does the same with ';' on the text up to the next '}'. Each resulting piece is trimmed and filtered for emptiness. Selectors and declaration names and values also go through `unquote`, which nests two `StringHelper.replace` calls, one for the single quote and one for the double quote. So every piece pays for a slot in a split array, its own string, a trimmed string, and two more strings from the replace passes. Those replace passes probably allocate even when nothing is replaced. The per-piece cost is small, but it applies to every rule in the text, which makes it the hot path of this class.

The split arrays are pure overhead. The code only iterates them once, in order, and discards them. I will scan for the delimiter with `String.indexOf(char, from)` and cut each piece with `String.substring`. That visits the pieces in the same order without building the array first. Both methods are in the standard library, so nothing new has to be imported.

Whatever the exact policy of `StringHelper.split` is toward empty entries, the two loops produce the same kept results. Every piece is trimmed and then dropped if empty. An empty piece between two adjacent delimiters, or after a trailing one, never survives in either version.

The loop runs while `partStart <= length`. It looks for the delimiter from `partStart`, treats -1 as the end of the text, handles the piece, and moves `partStart` to one past the delimiter.

For "a,b" this yields "a", then "b", then stops because `partStart` becomes 4. For "a," it yields "a", then an empty trailing piece that is skipped. For an empty text it yields one empty piece, which is skipped. That matches what the filter already does with split output. In `parseDeclarations` I advance `partStart` right after cutting the piece, so the existing body that finds the ':' and builds the `Declaration` stays exactly as it is.

For `unquote`, I add an early return when `StringHelper.indexOf` finds neither '\'' nor '\"' in the text. In that case the two replace calls could only reproduce the same characters, so returning the input is equivalent. Text that does contain a quote still goes through the original nested replace unchanged. I use `StringHelper.indexOf` because the file already calls it with a char in the same way, which keeps the style consistent.

I consider a special case in `parseDeclarations` for pieces without a ':', so the empty-name substring is skipped. I decide against it. It would change how the name is produced rather than just avoid work. The gain is minor next to the split and unquote costs, and the current expression already gives the right result.

Take "h1, p { color: red; x }" as an example. After the cursor skips leading whitespace, the selector text is "h1, p ". Today split produces the array ["h1", " p "], both pieces are trimmed, and each goes through two replace passes. The result is the selectors "h1" and "p". With the new lines the same two pieces come straight out of `substring` without an array. `unquote` sees no quotes and returns "h1" and "p" as they are.

The declaration text " color: red; x " is cut into " color: red" and " x " in both versions, giving (color, red) and ("", x). Besides the missing split array, the difference is that four replace passes per declaration are skipped. A value like 'red' in quotes still takes the replace path and comes out as red.

Tests should pin the outputs that must not move. Those are the example above, a selector list with trailing or doubled commas such as "a,,b," giving "a" and "b", and declarations with a trailing ';'. They should also cover a value with an inner ':' such as "font: a:b" giving ("font", "a:b"), and quoted selectors, names and values that must still lose their quotes. An unterminated '{' or '}' still returns before either loop runs, so those paths keep their current results.

@@ -42,13 +42,18 @@
 	    cursor.skipTo('{');
 	    if (cursor.isAtEnd()) return selectors.toArray(new String[0]);
 	    String selectorText = cursor.substring(startPosition, cursor.getPosition());
-	    String[] selectorParts = StringHelper.split(selectorText, ',');
-	    for (String part : selectorParts)
+	    // Pieces are cut straight out of the selector text one comma at a time, so no array of
+	    // all pieces is built before they are used.
+	    int partStart = 0;
+	    while (partStart <= selectorText.length())
 	    {
+	        int partEnd = selectorText.indexOf(',', partStart);
+	        if (partEnd == -1) partEnd = selectorText.length();
 	        // Example: "h1, p { color: red; x }" gives selectors "h1" and "p" and declarations
 	        // (color, red) and ("", x).
-	        String cleanPart = unquote(StringHelper.trim(part));
+	        String cleanPart = unquote(StringHelper.trim(selectorText.substring(partStart, partEnd)));
 	        if (!StringHelper.isEmpty(cleanPart)) selectors.addItem(cleanPart);
+	        partStart = partEnd + 1;
 	    }
 
 	    return selectors.toArray(new String[0]);
@@ -62,10 +67,15 @@
 	    // With no closing '}', parseRules still adds the rule, with no declarations.
 	    if (cursor.isAtEnd()) return declarations.toArray(new Declaration[0]);
 	    String declarationsText = cursor.substring(startPosition, cursor.getPosition());
-	    String[] declarationParts = StringHelper.split(declarationsText, ';');
-	    for (String part : declarationParts)
+	    // Pieces are cut straight out of the declarations text one ';' at a time, as for
+	    // selectors.
+	    int partStart = 0;
+	    while (partStart <= declarationsText.length())
 	    {
-	        String declarationParts2 = StringHelper.trim(part);
+	        int partEnd = declarationsText.indexOf(';', partStart);
+	        if (partEnd == -1) partEnd = declarationsText.length();
+	        String declarationParts2 = StringHelper.trim(declarationsText.substring(partStart, partEnd));
+	        partStart = partEnd + 1;
 	        if (!StringHelper.isEmpty(declarationParts2))
 	        {
 	            // Without a ':' the name is empty and the whole text becomes the value
@@ -83,6 +93,9 @@
 	  
 	private static String unquote(String text)
 	{
+	    // Most pieces hold no quotes, so they are returned as they are instead of being copied
+	    // by two replace passes that would change nothing.
+	    if (StringHelper.indexOf(text, '\'') == -1 && StringHelper.indexOf(text, '\"') == -1) return text;
 	    return StringHelper.replace(StringHelper.replace(text, '\''), '\"');
 	}
 }
